The bind method of the congratulations screen's binding repeats the same steps for each of its three views: assign the id, look the view up, test it for null, break out of a labelled block. After the block comes the code that builds the error. Adding a view to this screen means copying that step again and keeping it in line with the shared `id` variable. We want each required view fetched in one short, uniform line, with the missing-view handling written once. Nothing callers can observe may change: the lookup order, the exception type and the message text all stay as they are.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. Inside it, each of the three views follows the same four steps. The id is stored in `id`, `ViewBindings.findChildViewById` fetches the view, the result is checked for null, and a null breaks out of the block. Only when all three lookups succeed does the block reach the `return` that casts the root to `ConstraintLayout` and builds the binding. If any lookup fails, control falls out of the block. The code there asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on a side effect. The message is correct only because each step writes `id` before its lookup and nothing writes it afterwards. The meaning of the variable is spread over three assignments, a label and code below the block. A fourth view needs five more lines in the same pattern, and forgetting the assignment would quietly report the wrong view's name. The labelled break also makes the method harder to read than its job deserves.

I plan to move the shared steps into one private static generic method, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if found. If the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes three plain declarations, one per view, followed by the cast and constructor call. The `id` variable, the label and the breaks all go away, and the id only ever travels as an argument, so the error path has no shared state to keep right.

I also considered keeping the labelled block and hoisting only the message-building into a helper. That still leaves the assign-find-check-break pattern repeated three times, and that is the part that invites mistakes. Looping over an array of ids would not fit either, because the three results do not all share one static type and each goes to its own constructor parameter. A loop would need casts afterwards and would hide which view is which. A generic helper lets the compiler infer the target type from each declaration, just as `findChildViewById` already does.

The helper's type parameter mirrors the one on `findChildViewById`, `T extends View`, so the call sites read the same as today. I annotate the id parameter with `@IdRes` so lint checks that only view ids are passed. That annotation comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so I need one new import line and no new dependency.

Order is the first thing I have to preserve. The three calls run in the same sequence as before: the confetti view, then the title, then the subtitle. Because the helper throws on the first miss, the first absent view, in that order, is the one named, which matches the old break-on-first-miss behaviour. If both the title and the subtitle are missing, the message still names tv_congrats.

Here is an example. With only the subtitle view absent, the old code sets `id` to `R.id.tv_subtitle`, finds null and breaks. `getResourceName` then returns something of the form package:id/tv_subtitle, and the exception reads "Missing required view with ID: " followed by that name. With the new code, the first two helper calls return their views and the third finds null. It calls `getResourceName(R.id.tv_subtitle)` and throws the same `NullPointerException` with the identical string. When all three views are present, both versions reach the cast and return a binding holding the same three references.

The type behaviour also stays the same. If a view with one of these ids exists but has the wrong class, the old code failed with a `ClassCastException` at the assignment to the typed local. The generic helper's result is cast at the call site in the same way, so the same exception appears at the same point. The root cast to `ConstraintLayout` still runs only after every lookup has returned, so a root of the wrong type still produces a `ClassCastException` and never a missing-view error. I keep the comment about that cast, reworded, because it stays true: the helpers throw before the cast is reached.

Some comments need care. The note about `lavConfettiView` being camel case, and having to match the layout id exactly, moves onto its single remaining line in `bind`. The old comment about breaking out of the block with the id kept becomes false, so I replace it with one saying each lookup throws on its own. The example of a message ending in id/tv_subtitle stays next to the message code, now inside the helper. The class header says `bind` throws naming the first id not found, and the constructor's Javadoc says only `bind` calls it after all three lookups returned views. Both remain accurate, so I leave them alone.

The public surface does not move. `inflate` in both forms, `bind`, `getRoot` and the three public fields keep their names and signatures. The new method is private, so the fragment that calls `inflate(inflater, container, false)` and keeps the binding in a delegate compiles and behaves as before. No layout or resource id changes.

For a test, I would inflate the layout and check that `bind` returns a binding whose three fields are the views found by id. I would then build roots that lack each view in turn and assert a `NullPointerException` whose message ends in id/lavConfettiView, id/tv_congrats and id/tv_subtitle respectively. A root missing two views should name the earlier one in lookup order. A root of another layout type that still contains all three ids should raise a `ClassCastException`. Those cases cover everything the labelled block used to guarantee.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,37 +71,32 @@
 
     @NonNull
     public static FragmentProfileEnrichmentCongratsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // This id is written in camel case, unlike the others, and must match the id in the
-            // layout exactly; renaming it there means renaming it here.
-            id = R.id.lavConfettiView;
-            LottieAnimationView lavConfettiView = ViewBindings.findChildViewById(rootView, id);
-            if (lavConfettiView == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own when its view is missing, so the first absent view, in
+        // this order, is the one named in the error.
+        // This id is written in camel case, unlike the others, and must match the id in the
+        // layout exactly; renaming it there means renaming it here.
+        LottieAnimationView lavConfettiView = requireChildView(rootView, R.id.lavConfettiView);
+        TextView tvCongrats = requireChildView(rootView, R.id.tv_congrats);
+        TextView tvSubtitle = requireChildView(rootView, R.id.tv_subtitle);
 
-            id = R.id.tv_congrats;
-            TextView tvCongrats = ViewBindings.findChildViewById(rootView, id);
-            if (tvCongrats == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups returned views. The cast throws ClassCastException
+        // if the root is some other view type.
+        return new FragmentProfileEnrichmentCongratsBinding((ConstraintLayout) rootView,
+                lavConfettiView, tvCongrats, tvSubtitle);
+    }
 
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            // Runs only after all three lookups returned views. The cast throws ClassCastException
-            // if the root is some other view type.
-            return new FragmentProfileEnrichmentCongratsBinding((ConstraintLayout) rootView,
-                    lavConfettiView, tvCongrats, tvSubtitle);
+    /**
+     * Looks up one required child view by id and throws, naming that id, if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed id back into its resource name for the message. For example, when
+            // only the subtitle view is absent, the message ends in id/tv_subtitle.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed id back into its resource name for the message. For example, when only
-        // the subtitle view is absent, the message ends in id/tv_subtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
